Callers that handle a queried sub-order have to know the raw codes behind its state fields: 0 to 3 for delivery, and 1 for a confirmed order or submission. Each of them also has to remember that these fields may be null. The codes exist only in the annotation text, so every caller repeats magic numbers and null checks, and can easily mistake an unset state for "new". The class should name these codes and answer the common questions itself: is the delivery in a given state, did anything reach the receiver, and are the order and the submission confirmed. The serialized form must not change.

Today the class is a bare holder. The delivery state sits in an Integer field called `state`, and its meaning is given only by the Swagger annotation: 0 for new, 1 for delivered, 2 for rejected, 3 for partially delivered. `orderState` and `submitState` carry the same annotation text, with 0 for unconfirmed and 1 for confirmed. The field comment on `state` warns that null means "never set", not code 0. Nothing in the class acts on that warning. Any code that wants to know whether a sub-order was delivered has to unbox the Integer and compare it with a literal, and it has to do the null check first.

That is the gap. The meaning of the codes belongs to this class, because this class describes the sub-order returned by the query. So the class is the natural place to name the codes and to answer yes/no questions about them. Otherwise each consumer keeps its own copy of "1 means delivered", and those copies drift apart.

I want public int constants for the four delivery codes and one constant for the confirmed value that `orderState` and `submitState` share. Static fields are not picked up as bean properties, so they cannot leak into the serialized payload.

The query methods need more care with naming. This DTO is almost certainly serialized by Jackson, since the annotations are Swagger's and Swagger models usually follow Jackson's view of the bean. A method named `isDelivered()` or `getConfirmed()` with no arguments would then show up as a new property in the JSON and in the API model, and that changes the wire format. So I use verbs that are not bean accessor prefixes: `stateIs(int)`, `reachedReceiver()`, `orderConfirmed()` and `submitConfirmed()`. `stateIs` takes an argument, so it would never be a property anyway. The other three are deliberately named so that they do not start with get or is. I also rewrite the header comment. It currently says the class has "no derived values", and that stops being true. The new wording says the helpers are not bean properties.

I considered other designs. An enum for the delivery state would be cleaner to read. But changing the field type or the getter's return type would break the stored and serialized Integer and any caller that reads `getState()` as an Integer. So the fields, getters and setters all stay exactly as they are, and the new pieces sit alongside them. I also considered having a single generic helper that takes a field and a code. That would force callers to pass the field back in, which gains little, so each field gets its own intent-named check. `stateIs` is the only general one, because delivery has four codes and all of them are worth asking about.

Null handling is the main edge case, and the existing comment already sets the rule: null is "never set", not 0. So `stateIs(STATE_NEW)` returns false when `state` is null, and so do all the other checks. I write the comparison as `state != null && state.intValue() == code` so that the unboxing is explicit and guarded. For the confirmation checks, a null `orderState` or `submitState` counts as not confirmed. That is the conservative reading, and it matches "never set".

Unknown codes also need a defined result. If the server ever sends a `state` of 4, `stateIs(4)` returns true, because it compares plainly. `reachedReceiver()` returns false, because it accepts only `STATE_DELIVERED` or `STATE_PARTIALLY_DELIVERED`. I prefer that to guessing. A code outside 0 to 3 should not be counted as delivered.

Here is an example. A sub-order has `state` set to 3 and `orderState` set to 1. Today the caller writes its own comparisons against literals to learn anything. After this change, `reachedReceiver()` is true, `stateIs(STATE_DELIVERED)` is false, and `orderConfirmed()` is true. A second sub-order has nothing set at all. Today a careless `getState() == 0` throws a NullPointerException on unboxing. With the new checks, `stateIs(STATE_NEW)` is false, `reachedReceiver()` is false, and `submitConfirmed()` is false. None of them throws.

Nothing else in this class has to change. The prices and freight are untouched, and so is the SKU list. Existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before. I am not aware of callers that already duplicate these checks. If some exist elsewhere, they can move to the helpers later, but that is not needed here.

A test should pin down several things. `stateIs` must be false for every code when `state` is null. `stateIs` must match exactly on each of 0 to 3. `reachedReceiver` must be true only for 1 and 3, and false for 0, 2, null and an out-of-range value such as 4. `orderConfirmed` and `submitConfirmed` must be true only for 1, and false for 0 and null. One serialization test is also worth having. It should check that a populated instance produces the same set of JSON properties as before, which proves the helpers did not become bean properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-order returned by an order query: its ID, delivery, order and submit states,
  * total, naked and tax prices, freight, and its SKU lines. All fields are plain properties set and
- * read directly, with no derived values.
+ * read directly. A few read-only helpers interpret the state codes; they are not bean properties,
+ * so they add nothing to the serialized form.
  */
 package com.alnelia.pool.common.dto.xy;
 
@@ -10,10 +11,21 @@
 import java.util.List;
 
 public class QrySubOrderDO {
+    /** Delivery state code: newly created, nothing delivered yet. */
+    public static final int STATE_NEW = 0;
+    /** Delivery state code: fully delivered. */
+    public static final int STATE_DELIVERED = 1;
+    /** Delivery state code: rejected by the receiver. */
+    public static final int STATE_REJECTED = 2;
+    /** Delivery state code: partially delivered. */
+    public static final int STATE_PARTIALLY_DELIVERED = 3;
+    /** Code shared by orderState and submitState meaning confirmed. */
+    public static final int CONFIRMED = 1;
+
     private String orderId;
     /**
-     * state holds the delivery codes 0 to 3 from the annotation as an Integer; null means the
-     * value was never set, not code 0.
+     * state holds the delivery codes 0 to 3 from the annotation as an Integer, named by the
+     * STATE_ constants; null means the value was never set, not code 0.
      */
     @ApiModelProperty("物流状态(0：新建，1：妥投，2：拒收，3：部分妥投)")
     private Integer state;
@@ -55,6 +67,22 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the delivery state equals the given code. A null state matches no code,
+     * so an unset state is never taken for STATE_NEW.
+     */
+    public boolean stateIs(int code) {
+        return state != null && state.intValue() == code;
+    }
+
+    /**
+     * Tells whether at least part of the sub-order reached the receiver, that is whether the
+     * state is STATE_DELIVERED or STATE_PARTIALLY_DELIVERED. Unknown codes and null give false.
+     */
+    public boolean reachedReceiver() {
+        return stateIs(STATE_DELIVERED) || stateIs(STATE_PARTIALLY_DELIVERED);
+    }
+
     public Integer getOrderState() {
         return orderState;
     }
@@ -63,12 +91,26 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether orderState is CONFIRMED; a null orderState counts as not confirmed.
+     */
+    public boolean orderConfirmed() {
+        return orderState != null && orderState.intValue() == CONFIRMED;
+    }
+
     public Integer getSubmitState() {
         return submitState;
     }
 
     public void setSubmitState(Integer submitState) {
         this.submitState = submitState;
+    }
+
+    /**
+     * Tells whether submitState is CONFIRMED; a null submitState counts as not confirmed.
+     */
+    public boolean submitConfirmed() {
+        return submitState != null && submitState.intValue() == CONFIRMED;
     }
 
     public Double getOrderPrice() {
